The editor tests spell every device command by hand as packed protocol strings. The show fixture is one long run of channel, level and step codes, extra steps are literal strings, and step lists are checked only by comparing the device's raw answer text. Such a fixture is hard to read or change, and a mistyped digit quietly shifts every field after it. Test writers need a way to state a program as plain numbers: levels per channel, fade and wait. They also need the device's step answer as numbers or as an expected text built from numbers. Fields that cannot fit should fail loudly.

The test base feeds the device stand-in a program before each test by passing the SHOW string to `serve()`. That string is a packed sequence of commands: "P003" picks program 3, each "C000L010" pair sets one channel to one level, "U+0001500020" stores a step with fade 15 and wait 20 taken from the live levels, "Us" followed by "Show\r\n" names the program, and a final block sets channels 0 to 5 back to 0. Reading it means counting digits by eye. The only things that spell out what it means are the comment above it and the comment on SHOW_STEPS, which describes the answer to U?.

Other tests in the program work the same way. One of them sends "U+0001000010" thirteen times to grow the step list. Another compares `steps()` with a hand-written "\fShow\r\n0;30;1;2;3;4;5;6;\r\n". Every new test that needs a different program, or wants to check one step's levels, has to assemble or take apart this wire format again. Fixed field widths make that fragile. If a channel, level or time is written with one digit too many or too few, every following field shifts. The device then reads a different program, and the failure shows up far from the typo.

What I want is a small vocabulary in the base class. It should build commands from numbers and turn the U? answer back into numbers. The builders are static because SHOW is a static constant and should itself be written with them. That is the best check that they produce exactly what the device already accepts. The builders are `program(number)`, `setLevels(values...)` which sets channels 0, 1, 2 and so on in order, `step(fade, wait)`, and `name(text)` for the "Us" naming command. A private `digits(value, width)` zero-pads each field with `Locale.ROOT`. It throws if the value is negative or does not fit the width. That turns a shifted-field fixture into an immediate, named exception.

The rebuilt SHOW must be character for character what it is today. I checked it piece by piece. `program(3)` gives "P003". `setLevels(10, 20, 30, 40, 50, 60)` gives "C000L010C001L020C002L030C003L040C004L050C005L060". `step(15, 20)` gives "U+0001500020". `setLevels(1, 2, 3, 4, 5, 6)` gives "C000L001…C005L006", and `step(0, 30)` gives "U+0000000030". `name("Show")` gives "UsShow\r\n", and `setLevels(0, 0, 0, 0, 0, 0)` gives the closing zero block. Joined, that is the current literal. SHOW stops being a compile-time constant, but it is only read at run time by `send`, so nothing depends on it being one. Static initialisation calls static methods that read no static fields of this class, so there is no ordering trap.

I keep SHOW_STEPS as a literal on purpose. It is the record of what the device answers. If I built it with the same helpers that build SHOW, a mistake in the helpers could make the fixture and the expectation wrong together. Next to it I add SHOW_ROWS, the same two steps as int arrays: {15, 20, 10, 20, 30, 40, 50, 60} and {0, 30, 1, 2, 3, 4, 5, 6}. A test can then compare parsed rows with `assertArrayEquals`, and JUnit compares nested int arrays element by element.

For reading answers I add two parsers, `stepName(answer)` and `stepRows(answer)`, plus the inverse builder `stepsAnswer(name, rows...)`. They take the answer as a parameter instead of calling `steps()` themselves. `steps()` goes through `device.take`, and I would rather not assume that reading it twice is harmless. A test calls `steps()` once and hands the string to whichever helper it needs. Both parsers share a private `lines(answer)`. It insists on the leading form feed and the trailing "\r\n", strips them, and splits on "\r\n" with a limit of -1 so an empty trailing line is not dropped.

Worked through on SHOW_STEPS, stripping leaves "Show\r\n15;20;10;20;30;40;50;60;\r\n0;30;1;2;3;4;5;6;". That splits into the name "Show" and two row lines. Splitting a row line on ";" drops the trailing empty field, so each row gives eight integers, which equal SHOW_ROWS. A program with no steps answers "\fShow\r\n". Stripping gives "Show", so the split yields only the name and `stepRows` returns an empty array rather than throwing. That is the right result for an emptied program.

`stepsAnswer` goes the other way. It writes the form feed, the name and "\r\n". Then, for every row, it writes each value followed by ";" and ends the row with "\r\n". `stepsAnswer("Show", new int[] { 0, 30, 1, 2, 3, 4, 5, 6 })` is "\fShow\r\n0;30;1;2;3;4;5;6;\r\n", the exact string one test compares with today. So existing expectations can be rewritten with it without any change in meaning.

`send` becomes varargs and joins its arguments with an empty separator before wrapping them in the StringReader. A single-argument call such as `send(SHOW)`, `send("P009")` or the repeated U+ string compiles to the same one-element array and sends the same text. Several builder results can now be passed side by side, as in `send(setLevels(5, 5), step(10, 10))`, without manual concatenation.

I considered a different approach, parsing the existing SHOW literal into structured data. That would keep the literal as the source of truth, but it would mean writing a command parser that partly mirrors the device stand-in. It would also leave the readability problem exactly where it is. Building from numbers puts the meaning in the source, and the one place where the wire format is known becomes these few helpers.

A few edge cases matter. `digits` rejects negative values explicitly, because "%03d" of -1 is "-01". That has the right length but would be a malformed field. A level of 1000, or a fade of 100000, fails on length. I do not cap levels at 255. The three-digit field is the only limit the commands themselves show, and what the device does with larger values is its own business, which a test may want to probe. `setLevels` always starts at channel 0. Tests that need to set one channel in the middle still have to spell it out, and so far nothing does that.

Nothing that callers see today changes. SHOW, SHOW_STEPS, `steps()`, `levels()` and the rest keep their names and values. `send` still accepts one string. The new members are additions. The only new import is `java.util.Locale`, which the formatting needs.

A test of these helpers should pin a few things down. Building the show from numbers must reproduce the old command text. `stepRows(SHOW_STEPS)` must equal SHOW_ROWS, and `stepName(SHOW_STEPS)` must be "Show". `stepsAnswer("Show", SHOW_ROWS)` must give back SHOW_STEPS. A level that does not fit three digits must throw instead of producing a shifted command.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,14 +28,19 @@
 public abstract class EditorTestBase {
 
 	/* Program 3 (position 2): "Show" with two steps, fade;wait;ch1..ch6 */
-	static final String SHOW = "P003C000L010C001L020C002L030C003L040C004L050C005L060U+0001500020"
-			+ "C000L001C001L002C002L003C003L004C004L005C005L006U+0000000030Us" + "Show\r\nC000L000C001L000C002L000C003L000C004L000C005L000";
+	static final String SHOW = program(3) + setLevels(10, 20, 30, 40, 50, 60) + step(15, 20) + setLevels(1, 2, 3, 4, 5, 6) + step(0, 30)
+			+ name("Show") + setLevels(0, 0, 0, 0, 0, 0);
 	/**
 	 * U? answer for SHOW: each line is fade;wait in tenths of a second, then the six levels that
 	 * were live when that U+ arrived. SHOW ends by zeroing channels 0-5, so tests begin with every
 	 * live level at 0 while the steps keep 10..60 and 1..6.
 	 */
 	static final String SHOW_STEPS = "\fShow\r\n15;20;10;20;30;40;50;60;\r\n0;30;1;2;3;4;5;6;\r\n";
+	/**
+	 * SHOW_STEPS as numbers, one row per step: fade, wait, then the levels of channels 0-5. SHOW_STEPS
+	 * stays written out so it records the device's answer independently of the builders below.
+	 */
+	static final int[][] SHOW_ROWS = { { 15, 20, 10, 20, 30, 40, 50, 60 }, { 0, 30, 1, 2, 3, 4, 5, 6 } };
 
 	DMX4ALLDevice device;
 	ActivityController<UserStepEditorActivity> controller;
@@ -59,12 +65,71 @@
 		device.close();
 	}
 
-	void send(String commands) throws Exception {
-		device.serve(new StringReader(commands), new StringWriter());
+	/* Several commands, e.g. from the builders below, are sent one after another as one stream */
+	void send(String... commands) throws Exception {
+		device.serve(new StringReader(String.join("", commands)), new StringWriter());
+	}
+
+	/* Selects a program by its number */
+	static String program(int number) {
+		return "P" + digits(number, 3);
+	}
+
+	/* Sets channels 0, 1, ... to the given levels, in that order */
+	static String setLevels(int... values) {
+		StringBuilder commands = new StringBuilder();
+		for (int channel = 0; channel < values.length; channel++)
+			commands.append("C").append(digits(channel, 3)).append("L").append(digits(values[channel], 3));
+		return commands.toString();
+	}
+
+	/* Stores a step holding the live levels; fade and wait are in tenths of a second */
+	static String step(int fade, int wait) {
+		return "U+" + digits(fade, 5) + digits(wait, 5);
+	}
+
+	/* Names the selected program */
+	static String name(String name) {
+		return "Us" + name + "\r\n";
 	}
 
 	String steps() {
 		return device.take("U?");
+	}
+
+	/* Name line of a U? answer, without the leading form feed */
+	static String stepName(String answer) {
+		return lines(answer)[0];
+	}
+
+	/* Step lines of a U? answer as numbers: fade, wait, then one level per channel */
+	static int[][] stepRows(String answer) {
+		String[] lines = lines(answer);
+		int[][] rows = new int[lines.length - 1][];
+		for (int i = 1; i < lines.length; i++) {
+			String[] fields = lines[i].split(";");
+			rows[i - 1] = new int[fields.length];
+			for (int j = 0; j < fields.length; j++)
+				rows[i - 1][j] = Integer.parseInt(fields[j]);
+		}
+		return rows;
+	}
+
+	/* The U? answer the device gives for a program with this name and these steps */
+	static String stepsAnswer(String name, int[]... rows) {
+		StringBuilder answer = new StringBuilder("\f").append(name).append("\r\n");
+		for (int[] row : rows) {
+			for (int value : row)
+				answer.append(value).append(';');
+			answer.append("\r\n");
+		}
+		return answer.toString();
+	}
+
+	private static String[] lines(String answer) {
+		if (!answer.startsWith("\f") || !answer.endsWith("\r\n"))
+			throw new IllegalArgumentException("Not a U? answer: " + answer);
+		return answer.substring(1, answer.length() - 2).split("\r\n", -1);
 	}
 
 	UserStepEditorActivity launch(int position, int channels) throws Exception {
@@ -136,4 +201,12 @@
 		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
 		idle(500);
 	}
+
+	/* Zero-padded to the field width; a value that does not fit would shift every later field */
+	private static String digits(int value, int width) {
+		String text = String.format(Locale.ROOT, "%0" + width + "d", value);
+		if (value < 0 || text.length() != width)
+			throw new IllegalArgumentException(value + " does not fit " + width + " digits");
+		return text;
+	}
 }
